The balance records list never learns that it has reached the end. After the last page, every pull-up still asks the server for another page, the page counter keeps moving past the data, and the footer never tells the user there is nothing more. A refresh should allow loading more again.

Today the load-more listener increments page and calls getData. The success callback ends both animations, clears mDatas when page is 1, appends response.getData() and notifies the adapter. An empty reply is treated like any other page. The list stays the same, but page has already moved on, so the next pull-up asks for the page after that. For example, with two pages of records, pulling up once more requests page 3 and gets nothing, which leaves page at 3. The pull after that requests page 4, and so on without end. The footer always looks as if more might come. A null data list would also make addAll throw.

SmartRefreshLayout already has a no-more-data state on RefreshLayout. When it is set, the footer shows that the end is reached and load-more stops firing. I use setNoMoreData(true) when a reply carries no records, and setNoMoreData(false) in the refresh listener next to page = 1, so a refresh enables loading more again. I could guess the end from a short page instead of an empty one, but the page size is not known in this class. An empty reply is the only signal I can rely on.

On an empty reply with page above 1, I also step page back, the same way the failure paths do. That keeps page at the last page that held data, which matches the rollback comment in onFailedCall. Page 1 is never decremented. An empty first page still clears mDatas, so a refresh that returns nothing empties the list and marks the end. The no-more flag is set after finishLoad, so ending the load-more animation does not undo it. The failure and error paths stay as they are: a failed request says nothing about the end of the data.

A test should load two full pages and then an empty third. It should check that page is back at 2, that the layout is in the no-more-data state, and that a refresh sets page to 1 and clears that state. With the new lines, the empty page 3 reply leaves mDatas unchanged, sets page to 2 and stops further load-more until the next refresh.

@@ -83,6 +83,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts from the first page again, so loading more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -116,8 +118,17 @@
                         if (page == 1) {
                             mDatas.clear();
                         }
-                        mDatas.addAll(response.getData());
+                        boolean noRecords = response.getData() == null || response.getData().isEmpty();
+                        if (!noRecords) {
+                            mDatas.addAll(response.getData());
+                        }
                         mAdapter.notifyDataSetChanged();
+                        if (noRecords) {
+                            // An empty page is the end of the records: page goes back to the last
+                            // page with data and load-more stops until the next refresh.
+                            if (page > 1) page--;
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
 
                     @Override
